The device connection screen gives no clue when it fails quietly. The row can stay in its layout state because some part of the device response is absent, the delayed set-up can be skipped, and a tap can do nothing because there is no activity to pass it to. All of these look alike to whoever investigates, and Logcat is silent. Make each of these cases leave a distinct message, with the unexpected ones as warnings, so that a dead or missing row can be explained from a log. Keep the response contents out of the log and leave the screen's behaviour unchanged.

This screen has one job: show a connect row when the response says the device is not connected, and hand a tap on that row to the activity. Every step on that path is null-safe, so nothing crashes, but every failure is also swallowed. Someone looking at a screen without a row, or a row that ignores taps, has nothing to go on.

The first silent spot is the visibility check in initialise. The chain `deviceOptionResponse?.data?.connectedDevice?.garmin == false` is false when the flag is true, and equally false when the response, its data, its `connectedDevice` or the flag itself is null. The first case is normal; the others mean something upstream is wrong. On screen they are identical, because in all of them the row simply keeps its layout visibility.

The second spot is the delayed call in onCreateView. When the context is gone by the time the delay ends, initialise is skipped without a word. That matters more than it seems, because the scheduling sits inside the `!::binding.isInitialized` branch. If the same fragment instance is asked for its view again, the binding already exists and nothing is scheduled, so a skipped initialise is never made up for. I don't want to alter that here, since the goal is diagnosis, but it is precisely the sort of state a log should reveal.

The third spot is onClick. `newsActivity?.` turns a tap into nothing when `newsActivity` is null, and any other view id falls through the `when` with no branch at all. The user sees a dead row either way.

For the response I want the message to name the first missing link rather than print the whole object. Dumping the response would be shorter to write, but I can't tell from this screen what else it carries, and account or device details probably don't belong in Logcat. Walking the chain once and reporting which part is absent, or the connection flag when everything is present, answers the question without that risk. I put this in a private helper called at the end of initialise, so the visibility condition stays exactly as it is.

Take a response whose data is present but whose `connectedDevice` is null. Today the comparison is null against false, the row is left alone and nothing is written. Afterwards the row is still left alone, and Logcat gets a warning reading "Device row keeps its layout visibility, missing connectedDevice in the data". With a complete response whose flag is false, the row becomes visible as now, and a debug line says "Device options read, connected=false". With the flag true, the row is left alone and the line ends in connected=true, which separates the healthy case from the broken ones.

The order of the checks matters. Missing arguments also make the response null, so arguments have to be tested first or that case would be reported as a missing response. The app opens this screen from BaseActivity through getNewInstance, which takes a non-null response, so those two messages should be rare, and worth noticing when they do appear.

For the skipped set-up I turn the one-line check into an if and else, with a warning in the else branch that includes the delay value. I also write a debug line when an existing view is reused, stating whether a response has been read. On its own, a false there is ambiguous: initialise may still be pending, may have been skipped, or may have found nothing. Read together with the earlier warnings, the sequence tells them apart, so I don't need an extra field to track it.

In onClick I read `newsActivity` into a local once, warn if it is null, and otherwise make the same login call as before. An else branch warns about unhandled ids. The comment above the `when` claims other ids do nothing, which stops being true once they are logged, so it has to be reworded. The header comment should gain a short description of what is logged too, including the rule about not writing out the response.

I use Android's own `Log` under a single private tag, which needs only one import. The app may have its own logging wrapper, and that still has to be checked, but the platform class works regardless. The levels follow a simple rule: warnings for anything that leaves the user with a screen that doesn't respond as intended, debug for the normal course. A connected device is not a warning, otherwise the log would be noisy for the users who are already set up.

A test should pin the messages to their causes: null data, null `connectedDevice` and a null flag must each give their own warning, while true and false must give only the debug line. It should also check that the row becomes visible for false and for none of the others, that a null `newsActivity` yields a warning instead of a crash, and that a present one still receives exactly one login call per tap. Capturing Logcat output in a unit test needs a shadowed `Log`, and whether the project has that set up remains to be checked.

@@ -4,12 +4,17 @@
  * call to initialise on the main thread. initialise reads the response back, registers the click
  * listener and makes the Garmin row visible when Garmin is reported as not connected. Tapping that
  * row asks newsActivity to load the Garmin login.
+ *
+ * A skipped initialise, an incomplete response and a tap that cannot be handled each write a warning
+ * to Logcat under LOG_TAG. The response itself is never logged, only which part of it is missing or
+ * the connection flag.
  */
 package za.co.j3.sportsite.ui.menu.connectdevice.newdevices
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,9 @@
 
 class DeviceListViewImpl : BaseFragment(), View.OnClickListener {
     companion object {
+        // Shared by all messages of this screen, so one Logcat filter shows them in sequence.
+        private const val LOG_TAG = "DeviceListViewImpl"
+
         fun getNewInstance(deviceOptionResponse: DeviceOptionResponse): DeviceListViewImpl {
             val arguments = Bundle()
             // This key must match the one read in initialise, or the response comes back null.
@@ -53,6 +61,32 @@
             binding.textViewGarmin.visibility = View.VISIBLE
             binding.viewGarmin.visibility = View.VISIBLE
         }
+
+        logDeviceOptions()
+    }
+
+    // Names the first missing part of the response, because on screen all of them look the same as a
+    // device that is already connected.
+    private fun logDeviceOptions() {
+        val response = deviceOptionResponse
+        val data = response?.data
+        val connectedDevice = data?.connectedDevice
+        val connected = connectedDevice?.garmin
+
+        // Missing arguments also make the response null, so they are checked first.
+        val missing = when {
+            arguments == null -> "fragment arguments"
+            response == null -> "response in the arguments"
+            data == null -> "data in the response"
+            connectedDevice == null -> "connectedDevice in the data"
+            connected == null -> "connection flag in connectedDevice"
+            else -> null
+        }
+        if (missing != null) {
+            Log.w(LOG_TAG, "Device row keeps its layout visibility, missing $missing")
+        } else {
+            Log.d(LOG_TAG, "Device options read, connected=$connected")
+        }
     }
 
 
@@ -73,8 +107,15 @@
             // initialise views after a short delay
             Handler(Looper.getMainLooper()).postDelayed({
                 // Skips initialise if the fragment has lost its context before the delay ends.
-                if (context != null) initialise()
+                if (context != null) {
+                    initialise()
+                } else {
+                    // Not made up for later: a reused binding does not schedule initialise again.
+                    Log.w(LOG_TAG, "initialise skipped, no context after $INITIALISE_DELAY ms")
+                }
             }, INITIALISE_DELAY.toLong())
+        } else {
+            Log.d(LOG_TAG, "Reusing existing view, response read=${deviceOptionResponse != null}")
         }
 
         withToolbarConfig(ToolbarConfig()
@@ -92,10 +133,19 @@
      */
 
     override fun onClick(v: View?) {
-        // Only the Garmin row is handled; other ids do nothing.
+        // Only the device row is handled; other ids are logged and otherwise ignored.
         when (v?.id) {
-            R.id.text_view_garmin ->
-                newsActivity?.loadGarminLogin()
+            R.id.text_view_garmin -> {
+                val host = newsActivity
+                if (host == null) {
+                    Log.w(LOG_TAG, "Device row tapped, but newsActivity is null; login not loaded")
+                } else {
+                    Log.d(LOG_TAG, "Device row tapped, loading login")
+                    host.loadGarminLogin()
+                }
+            }
+            else ->
+                Log.w(LOG_TAG, "Ignoring click on unhandled view id ${v?.id}")
         }
     }
 
